The medal grid can refresh a cell in place only when its selection changes. If a medal's own data changes, the screen must rebind the whole cell, listeners included, and any partial-change marker other than the selection one is silently ignored. Let callers pass a second marker, exposed on the adapter as contentPayload, to notifyItemChanged so that the medal is redrawn without its click listeners being set up again. When several markers reach a cell together, each recognised one should take effect, whatever its place in the list. Selection refreshes must keep working as they do now.

The adapter has exactly two ways to update a cell. With an empty payload list, bindPayloads calls bindClickListeners, which is the full bind. With anything in the list, it takes payloads.get(0), checks that it is an Integer and that the holder is a MedalDecorViewHolder, and compares it with selectedPayload. On a match it calls setSelectedBackground; otherwise nothing happens. There is no partial route for a medal whose own data has changed, so the only correct call in that case is notifyItemChanged without a payload.

That full route is heavier than it needs to be. It goes through the listener setup again, although the cell still stands for the same position. It also gives RecyclerView an empty payload list, and the default item animator then normally cross-fades between two holders, which shows as a flicker on a small grid icon. A non-empty payload list lets the animator reuse the holder, and that is the effect the selection toggle already enjoys. I want the same for content.

The natural shape is a second value next to selectedPayload. The fragment already calls notifyItemChanged(position, medalAdapter.selectedPayload), so contentPayload read from the adapter in the same way needs nothing new to learn. I give it the value 1, distinct from the 0 of selectedPayload, and make it final because nobody has a reason to reassign it. I leave selectedPayload public and non-final, since other code may rely on it as it is. If someone did set it to 1, both redraws would run for that marker, which is wasteful but harmless.

With two markers, looking only at the first payload is no longer good enough. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list. Suppose a medal is updated and then toggled in the same frame: the list is [1, 0]. The present lines read 1, find that it is not 0, and leave the cell alone, so the toggle is lost. Merely adding a second comparison on the first element would redraw the content but still never consult the 0. So I ask whether the list contains each marker, independent of order.

List.contains fits because the int field is boxed to an Integer and compared with equals, which gives the same answer as the present unboxed comparison. A payload that is not an Integer simply fails to match, so the explicit instanceof check on it can go. For the list [0] the result is setSelectedBackground(medal.isSelected()) before and after. For [1] the present lines do nothing, while the new ones call setItem. For [1, 0] the new lines do both. For a list holding only a string, the cell stays untouched either way.

When both markers are present I call setItem first and setSelectedBackground second. setItem probably draws the selection as well, which would make the second call redundant, but keeping the two independent avoids resting on that, and the final background follows the medal's current flag in any case. I also move the holder check outwards, so a holder that is not a MedalDecorViewHolder, such as a footer, no longer triggers a getItem lookup whose result would go unused.

One point has to be checked before a caller adopts the new marker. The listeners set up by the full bind stay as they were, which is right if they look the medal up by position, or if the same medal object is modified in place. If the base class captures the medal object itself, replacing that object in the list would still need a full bind. The comment on the field therefore says that the listeners are kept.

Tests should pin the lists [0], [1], [1, 0] and [0, 1], checking which holder methods run and that neither partial route enters bindClickListeners. An empty list must still give the full bind, and an unknown marker must still leave the cell alone. The comments that describe a single partial rebind and a first-only examination become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the user's medals that sizes each cell's icon from the screen width and
- * supports a partial rebind that only swaps a cell's selection background.
+ * supports two partial rebinds: one that only swaps a cell's selection background, and one that
+ * redraws the medal while leaving the cell's listeners in place.
  */
 package com.solrino.person.decor;
 
@@ -24,6 +25,12 @@
      * after toggling a medal.
      */
     public int selectedPayload = 0;
+    /**
+     * Payload value marking a change to the medal's own data; pass it to notifyItemChanged to
+     * redraw the medal in place. The click listeners set by the last full bind are kept.
+     * May be combined with selectedPayload, in any order.
+     */
+    public final int contentPayload = 1;
 
     public MedalDecorAdapter(Context context) {
         int screenFullWidth = ScreenUtils.getScreenWidth(context);
@@ -40,21 +47,25 @@
     }
 
     /**
-     * No payloads means a full bind. Otherwise only the first payload is examined, and only one
-     * equal to selectedPayload redraws the background; any other payload leaves the cell as it
-     * was.
+     * No payloads means a full bind. Otherwise the whole list is examined, because several
+     * notifications for one cell may arrive together: contentPayload redraws the medal and
+     * selectedPayload redraws the background, wherever they stand in the list. Any other payload
+     * is ignored, so a list without either value leaves the cell as it was.
      */
     @Override
     protected void bindPayloads(RecyclerView.ViewHolder holder, int position, int relativePosition, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindClickListeners(holder, position, relativePosition);
-        } else {
+        } else if (holder instanceof MedalDecorViewHolder) {
             DataUserMedal medal = getItem(position);
-            Object payloadObj = payloads.get(0);
-            if (payloadObj instanceof Integer && holder instanceof MedalDecorViewHolder) {
-                if ((Integer) payloadObj == selectedPayload) {
-                    ((MedalDecorViewHolder) holder).setSelectedBackground(medal.isSelected());
-                }
+            MedalDecorViewHolder medalHolder = (MedalDecorViewHolder) holder;
+            if (payloads.contains(contentPayload)) {
+                medalHolder.setItem(medal);
+            }
+            // Checked on its own, after the content, so that a toggle delivered together with a
+            // content change is never lost.
+            if (payloads.contains(selectedPayload)) {
+                medalHolder.setSelectedBackground(medal.isSelected());
             }
         }
     }
